The invoice form loses the user's work whenever the screen is recreated, for example on rotation or when the process is restored after the app was in the background. Any title, content, receiver, address or taxpayer number picked on the child screens is replaced by the values from the original "info" extra, and the separately kept receiver name and phone drift back too. The rows the user can change should survive recreation, including a row still showing the optional placeholder. The amounts should keep coming from the extra. Nothing sent to the server should change.

Today the form keeps its state in two places only: the texts of the row TextViews and the two String fields name and namephone. initData reads the "info" extra, parses it with Gson into a LastInfo and posts a message with arg1 equal to 1. The handler then writes the title, content, receiver, address, both amount views and the taxpayer row from info, and copies the receiver name and phone into name and namephone. Each child screen returns its value through onActivityResult, which writes straight into the matching view, or into name and namephone for the contact row.

Nothing in the activity saves that state. When Android recreates it, initView and initData run again. The intent and its "info" extra survive recreation, so initData parses the same JSON and posts the same message, and the handler puts the original values back. A plain TextView probably does not keep its text across recreation unless the layout asks it to freeze the text. Even if it did, the handler would still overwrite it. name and namephone are ordinary fields, so they are lost outright and only come back because the handler copies them from info again.

Take an example. The extra has the title "A公司", and the user picks "B公司" on the title screen and then rotates the device. Under the present lines the title row shows "A公司" again. If the user then submits, requestCommitReceipt sends "A公司". The same happens with a receiver picked in the contact chooser. The phone row and the stored name and namephone fall back to the values in info, so the submit sends the old receiver as well.

The fix I want keeps the editable rows in the saved instance state and gives them back on recreation, while the amounts keep coming from info. The amounts are not editable anywhere in this screen. botton_money is what the submit reads and compares with "0", so it should keep reflecting the extra and should not come from a stale bundle.

The order of the callbacks is what needs care. The handler message is posted during initData, but it is handled later on the main looper. onRestoreInstanceState, and after process death probably onActivityResult too, may well run before that message is handled. If I only restore the views in onRestoreInstanceState, the handler can come along afterwards and overwrite both the restored rows and a freshly returned child result. So restoring the views is not enough. The handler also has to learn that the form was restored and leave the editable rows alone. I add a boolean, formRestored, which onRestoreInstanceState sets. The handler always writes head_money and botton_money. When the flag is set, it returns before touching the title, content, receiver, address and taxpayer rows, and before touching name and namephone.

This works in either order. If the handler runs first, it fills everything from info, and the restore then overrides the editable rows. If the restore runs first, the handler only refreshes the amounts. Any result delivered by onActivityResult is written to the views and is not clobbered by a handler run that comes later.

I thought about removing the pending message from the handler instead. That would also stop the amounts from being filled, and it depends on the message's arg1 value rather than on the state of the form. I also thought about skipping the Gson parse in initData when there is saved state. That would leave info null, and it would push restore knowledge into initData, which does not see the bundle through the BaseActivity hooks it overrides. A flag read by the handler is the smallest change that states the intent directly.

The saved values are the texts of head, content, phone, detill and tv_na_shui_shi_bie_hao2, plus name and namephone kept separately. The phone row shows "name phone" joined by a space, but the submit and the contact chooser need the two values apart. Splitting the row text would break on names that contain spaces, so I store the fields themselves. The taxpayer row is saved exactly as shown, including the "选填" placeholder. The click handler and the submit code already recognise that placeholder by exact comparison, so a restored placeholder keeps meaning "nothing entered" and is still sent as "".

The keys are private constants that live only inside this screen's own bundle. No server or stored data depends on them, and the names that callers use, the class itself and its "info" extra, stay the same. onRestoreInstanceState returns early when the bundle lacks the title key. That way a bundle that holds only the framework's own view state does not set the flag and leave the form blank.

On restore I read with Bundle.getString and a default. For the taxpayer row the default is "选填", so a missing value shows the placeholder. For the other rows the default is "". One small edge: if a child screen once returned no linkname or linkphone extra, name and namephone are null today. After a restore they become "", because getString with a default returns the default for a null value. The phone row text is restored as it was shown, so the row looks the same. The submit would then send "" instead of null for those two values, which I consider harmless since it only happens after a recreation.

Other parts need small touches. The handler's comments must now say that the amounts always come from info and that the editable rows are skipped after a restore. The header comment says the handler fills the views, which becomes only partly true, so I amend it. The comment in the contact branch of onActivityResult says the overwritten name and namephone feed the next submit and the next chooser launch. They now also feed the saved state, so I extend it. I also need the android.os.Bundle import. The check on null data at the top of onActivityResult keeps working as before: backing out of a child screen leaves the restored values in place.

Under the new lines the example behaves as expected. The extra has "A公司", the user picks "B公司" and rotates. onSaveInstanceState stores "B公司" under the title key, and the recreated activity parses the extra again and posts its message. The restore puts "B公司" back and sets formRestored. The handler writes only the two amounts and returns, so the title row shows "B公司" and a submit sends it. A second example: the user clears the taxpayer number, so the row shows "选填", and then rotates. The restore shows "选填" again, and the submit turns it into "" exactly as before.

A test should pin down a few things. Recreating the activity after a title change keeps the new title, and the amounts still match the extra. After a contact pick and a recreation, the submit sends the picked name and phone as separate values. A restored "选填" is still sent as an empty taxpayer number. A result that arrives in onActivityResult right after a restore is not replaced by the later handler message. On a first launch with no saved state, every row is still filled from the "info" extra exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows an invoice request form prefilled from a JSON string in the "info" extra, lets the user
  * change each field on a child screen, and submits the request to the server. initData parses the
- * JSON into a LastInfo and posts a message, and the handler then fills the views. Each row click
+ * JSON into a LastInfo and posts a message, and the handler then fills the views; when the screen
+ * is recreated, the rows the user can edit come back from the saved instance state instead, and
+ * the handler only refreshes the amounts. Each row click
  * starts a child activity with a request code, and onActivityResult uses that code to decide which
  * view to update from the returned extras. The submit button checks the visible texts in order
  * before requestCommitReceipt sends them, and the screen closes after a reply with code 200.
@@ -9,6 +11,7 @@
 package com.ralnoza.client.ui.mine.receipt;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -76,6 +79,24 @@
     private final int NASHUIREN = 5;
 
     /**
+     * Keys for the saved instance state. They only live in this screen's own bundle, so nothing
+     * outside the activity depends on them.
+     */
+    private static final String KEY_HEAD = "receipt_head";
+    private static final String KEY_CONTENT = "receipt_content";
+    private static final String KEY_PHONE = "receipt_phone";
+    private static final String KEY_NAME = "receipt_name";
+    private static final String KEY_NAME_PHONE = "receipt_name_phone";
+    private static final String KEY_ADDRESS = "receipt_address";
+    private static final String KEY_NA_SHUI_HAO = "receipt_na_shui_hao";
+
+    /**
+     * Set once the editable rows have been restored from saved state, so the handler no longer
+     * overwrites them with the values parsed from the "info" extra.
+     */
+    private boolean formRestored = false;
+
+    /**
      * Created with no looper argument during activity construction, so it is bound to the main
      * thread and the view updates run there after initData returns.
      */
@@ -84,6 +105,15 @@
         public void handleMessage(Message msg) {
             // arg1 == 1 is the only message sent, and it comes from initData.
             if (msg.arg1 == 1) {
+                // The amount is shown twice; the bottom copy is the one read on submit and
+                // compared with "0". Both always come from info, since they are not editable.
+                head_money.setText("" + info.getAmount());
+                botton_money.setText("" + info.getAmount());
+                // After recreation the rows below were already restored from the saved state,
+                // possibly with changes from the child screens, so info must not replace them.
+                if (formRestored) {
+                    return;
+                }
                 head.setText("" + info.getTitle());
                 content.setText("" + info.getContent());
                 phone.setText(info.getReceiverName() + " " + info
@@ -93,10 +123,6 @@
                 name = info.getReceiverName();
                 namephone = info.getReceiverPhone();
                 detill.setText("" + info.getReceiverAddress());
-                head_money.setText("" + info.getAmount());
-                // The amount is shown twice; the bottom copy is the one read on submit and
-                // compared with "0".
-                botton_money.setText("" + info.getAmount());
                 // An empty or null number shows the placeholder text, which the click and submit
                 // code recognise by exact comparison.
                 tv_na_shui_shi_bie_hao2.setText(TextUtils.isEmpty(info.getTaxpayerNum()) ? "选填" : info.getTaxpayerNum());
@@ -304,8 +330,8 @@
             content.setText(strcontentactivity);
         } else if (requestCode == LINK) {
 
-            // Both stored values are overwritten, so the next submit and the next chooser launch
-            // use them.
+            // Both stored values are overwritten, so the next submit, the next chooser launch and
+            // the saved instance state use them.
             name = data.getStringExtra("linkname");
             namephone = data.getStringExtra("linkphone");
             phone.setText(name + " " + namephone);
@@ -324,6 +350,47 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps what the user has entered or picked, so that recreating the screen does not put the
+     * form back to the values from the "info" extra. The receiver name and phone are saved apart
+     * from the combined row text, because the submit and the contact chooser need them apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD, head.getText().toString());
+        outState.putString(KEY_CONTENT, content.getText().toString());
+        outState.putString(KEY_PHONE, phone.getText().toString());
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_NAME_PHONE, namephone);
+        outState.putString(KEY_ADDRESS, detill.getText().toString());
+        // Saved as shown, so a restored placeholder still means "nothing entered" on submit.
+        outState.putString(KEY_NA_SHUI_HAO, tv_na_shui_shi_bie_hao2.getText()
+                .toString());
+    }
+
+    /**
+     * Puts the saved rows back and marks the form as restored, so the handler, whether it runs
+     * before or after this, leaves the editable rows alone and only fills the amounts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey
+                (KEY_HEAD)) {
+            return;
+        }
+        formRestored = true;
+        head.setText(savedInstanceState.getString(KEY_HEAD, ""));
+        content.setText(savedInstanceState.getString(KEY_CONTENT, ""));
+        phone.setText(savedInstanceState.getString(KEY_PHONE, ""));
+        name = savedInstanceState.getString(KEY_NAME, "");
+        namephone = savedInstanceState.getString(KEY_NAME_PHONE, "");
+        detill.setText(savedInstanceState.getString(KEY_ADDRESS, ""));
+        tv_na_shui_shi_bie_hao2.setText(savedInstanceState.getString
+                (KEY_NA_SHUI_HAO, "选填"));
     }
 
     /**
